The invalid coupon list comes back in full, with no paging. The up and down coupon lists can be paged, but there is no way to ask for only the first few invalid coupons. Screens that show a short preview, such as "expired coupons" with a "see all" link, have to fetch everything and trim it themselves. I want the model to offer the invalid coupon list capped at a caller-chosen number of items, keeping the server's order. A nonsensical cap should be rejected up front. The existing no-argument call must behave exactly as it does now.

Today the model has three list-style calls. `getUpCoupon` and `getDownCoupon` both forward `currentPageNum` and `pageCount` to `getCouponList`, so the server does the paging for them. `getInvalidCoupon` is different. `ICouponService.getInvalidCoupon()` takes no arguments, and the model hands back the bare `List<CouponBean.DatasBean>`. The comment inside the method already says that it takes no paging arguments. Any caller that only wants a handful of invalid coupons gets the whole list and has to cut it down itself.

The service interface and the server protocol are not something I should touch. There is no endpoint that accepts a limit, and inventing query parameters would change what goes over the wire. So the cap has to be applied on the client, after the list arrives. The model is the right layer for that, because it already owns the shape of what each call returns. A presenter that wants a preview should not have to know that this particular list is unbounded.

I will add an overload, `getInvalidCoupon(int maxCount)`, on the class itself. It reuses the existing no-argument `getInvalidCoupon()` and maps its result, so the request still goes through `ModelHelper.create` and still arrives on the main thread as before. I considered changing the existing method to take the cap, but `CouponContract.Model` declares the no-argument form. The presenter obtains the model with `new CouponModel()`, and it is probably typed against that contract, so its signature has to stay. An overload on the concrete class leaves every current call untouched. The contract can pick it up later if it proves useful.

The mapping uses RxJava's `io.reactivex.functions.Function` as an anonymous class, matching the anonymous `onConvert` classes already in the file. Inside it, if the list size is at most `maxCount`, the same list is returned as is. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy rather than return the sublist view, so the caller gets an independent list that does not pin the full backing list or break if the original is modified. RxJava 2 does not deliver null items, so the list reaching `apply` is never null and I need no special case for it.

For the bound, a cap of zero or less has no sensible meaning for a preview. Silently treating it as "no limit" would hide caller bugs. I throw `IllegalArgumentException` for `maxCount < 1`. The check runs before `getInvalidCoupon()` is called, so no request is even assembled for a bad argument. Whether `ModelHelper.create` starts work eagerly still has to be checked; most likely it only runs on subscription, but checking first is safe either way.

Two examples. Suppose the server returns five invalid coupons A through E. Today `getInvalidCoupon()` emits all five. With the new overload, `getInvalidCoupon(3)` emits a new list of A, B and C in that order, while `getInvalidCoupon(10)` emits the original five-item list unchanged. `getInvalidCoupon(0)` throws `IllegalArgumentException` with the message "maxCount must be at least 1: 0" at call time, and there is no Observable to subscribe to.

Beyond the new method, the file header comment describes what `getInvalidCoupon` returns. I will extend it to mention the capped variant, so the summary stays accurate. The comment in the no-argument method will point at the overload as the way to get a shorter list. Two imports are needed: `io.reactivex.functions.Function` and `java.util.ArrayList`.

A test should pin down several cases, using a stubbed service. A cap below the list size keeps exactly the first `maxCount` items in server order. A cap equal to or above the size passes the list through with all items intact. A cap of zero or a negative cap throws before subscription. Errors from the underlying request still reach the subscriber unchanged, since `map` passes them through.

@@ -2,7 +2,8 @@
  * Reads coupon lists, binds coupons to an order and fetches invalid coupons through
  * ICouponService, with each request wrapped by ModelHelper so that results arrive on the main
  * thread. The coupon list methods return a CouponBean page, while getInvalidCoupon returns that
- * bean's inner DatasBean items directly.
+ * bean's inner DatasBean items directly. getInvalidCoupon(int) returns the same items capped on
+ * the client to at most the given number, keeping the order the server sent them in.
  */
 package com.calvolor.cvs.model;
 
@@ -15,7 +16,9 @@
 import com.calvolor.netlibrary.base.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponModel implements CouponContract.Model {
@@ -58,7 +61,7 @@
     @Override
     public Observable<List<CouponBean.DatasBean>> getInvalidCoupon() {
         // Returns the DatasBean list itself rather than a CouponBean wrapper, and takes no paging
-        // arguments.
+        // arguments. Use getInvalidCoupon(int) when only the first few items are needed.
         return ModelHelper.create(ICouponService.class, new APIManager.onConvert<ICouponService, List<CouponBean.DatasBean>>() {
             @Override
             public Observable<BaseResult<List<CouponBean.DatasBean>>> onRestService(ICouponService iCouponService) {
@@ -67,4 +70,21 @@
         });
     }
 
+    public Observable<List<CouponBean.DatasBean>> getInvalidCoupon(int maxCount) {
+        // The service has no paging for invalid coupons, so the full list is fetched and then
+        // cut down here to at most maxCount items from the front, in the server's order.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return getInvalidCoupon().map(new Function<List<CouponBean.DatasBean>, List<CouponBean.DatasBean>>() {
+            @Override
+            public List<CouponBean.DatasBean> apply(List<CouponBean.DatasBean> coupons) {
+                if (coupons.size() <= maxCount) {
+                    return coupons;
+                }
+                return new ArrayList<>(coupons.subList(0, maxCount));
+            }
+        });
+    }
+
 }
